The move panel always shows both arrows as live, with a hand cursor, whatever is selected. With nothing selected, with the first row selected, or with the last row selected, one or both arrows do nothing when clicked, yet nothing shows that. The panel should be able to grey out an arrow that cannot move the current selection and drop its hand cursor. Callers that tell it how many rows there are get this automatically. Callers that never do must keep today's behaviour, with both arrows always enabled.

Today the panel builds two icon labels in `initComponents`, gives each a hand cursor, and stops there. `selectedIndex` starts at -1 and is only stored and returned. The class comment says so outright: the panel never reads it. So whether an arrow can actually do anything is invisible on screen. The spouse editors attach their own mouse listeners, read `getSelectedIndex()`, and presumably bail out when the index is at an edge. The user only learns that by clicking and seeing nothing happen.

The panel already holds half of what it needs to judge which arrows make sense, because it keeps the selected index. What it lacks is the number of rows the selection moves within. Moving up needs a row above the selection. Moving down needs one below. Neither is possible with no selection. So I add an item count alongside the selected index. Whenever either value changes, the panel recomputes the state of both labels.

The count defaults to -1, meaning "not told". This is what keeps every existing caller working unchanged. The editors construct the panel, call `setSelectedIndex` (for example with `spouseList.indexOf(pojo)-1`) and read it back through `getSelectedIndex`. None of them sets a count. While the count is negative, the refresh leaves both labels enabled with the hand cursor, exactly as `initComponents` sets them now. A caller opts in by calling the new setter. A negative argument puts the panel back into that unknown state, and I say so in the field's comment rather than rejecting the value.

I considered putting the disabling into the callers instead, since they already own the list. But each editor would then repeat the same edge arithmetic on `getMoveUpBtn()` and `getMoveDownBtn()`. The panel is the one place that already owns the index and the labels. I also considered hiding an arrow instead of disabling it. That would make the GridBag columns, which split spare width evenly, reflow as the selection moves. A disabled `JLabel` keeps its size, and Swing paints a greyed version of its `ImageIcon` on its own, so the layout stays put.

The rules, for a known count, are these. Up is enabled when `selectedIndex > 0 && selectedIndex < itemCount`. Down is enabled when `selectedIndex >= 0 && selectedIndex < itemCount - 1`. The upper bound on the up rule covers an index that is stale after rows were removed. Take a count of 3. Index 0 gives up disabled and down enabled. Index 2 gives up enabled and down disabled. Index -1 disables both. Take a count of 1 with index 0: both are disabled, because a single row cannot move. Under the present lines, every one of these cases shows two enabled arrows with a hand cursor.

Enabling goes through one small helper. It sets the label's enabled state and swaps the cursor between the hand and the default one. That way a greyed arrow stops advertising itself as clickable, and re-enabling restores the hand cursor that `initComponents` gave it. `setSelectedIndex` now calls the refresh after storing the value, as does the new count setter. The constructor calls it once after `initComponents`. With the count at -1 that call changes nothing, but any later rule for the initial state then lives in one place. The refresh never runs before the labels exist, because nothing calls the setters until the constructor returns.

One caveat belongs in the reasoning, not the code. A disabled `JLabel` still delivers mouse events, so the callers' listeners will still fire on a greyed arrow. This feature is purely visual. Callers must keep their own bounds checks, which they presumably have already, since nothing blocked those clicks before. I leave the JFormDesigner block untouched. The hand cursor it sets stays the starting state.

The class comment is now wrong in two ways. It says `selectedIndex` is never read by the panel, and it says the labels simply have hand cursors. I rewrite it to describe the optional count and the greying. I also state that clicks still reach the listeners, so nobody relies on the disabled look for correctness.

A test should pin down several things. A fresh panel has both labels enabled. Setting only the selected index, to any value, leaves both enabled. With a count of 3, the indices -1, 0, 1 and 2 produce the enabled pairs listed above, and each label's cursor type matches its enabled state. Setting the count back to -1 re-enables both. Setting the count after the index gives the same result as setting it before.

@@ -1,7 +1,9 @@
 /*
  * Panel holding two icon labels, up and down, each with a hand cursor. It adds no click listeners
  * itself, so callers fetch the labels through the getters and attach their own handling.
- * selectedIndex starts at -1 and is only stored and returned, never read by this panel.
+ * selectedIndex starts at -1. When a caller also sets the item count, the panel greys out and
+ * drops the hand cursor of any arrow that cannot move the current selection; with no count set
+ * both arrows stay enabled. Clicks on a greyed arrow still reach the callers' listeners.
  */
 package com.talnonor.zzbeditor.components.extract;
 
@@ -20,17 +22,34 @@
 
     private int selectedIndex = -1;
 
+    /**
+     * Number of rows the arrows move within, or -1 when the caller has not said; while it is
+     * negative both arrows stay enabled whatever the selection.
+     */
+    private int itemCount = -1;
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        updateButtonStates();
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+        updateButtonStates();
     }
 
 
     public XFMovePanel() {
         initComponents();
+        updateButtonStates();
     }
 
     public JLabel getMoveUpBtn() {
@@ -39,6 +58,21 @@
 
     public JLabel getMoveDownBtn() {
         return moveDownBtn;
+    }
+
+    private void updateButtonStates() {
+        if (itemCount < 0) {
+            setButtonEnabled(moveUpBtn, true);
+            setButtonEnabled(moveDownBtn, true);
+            return;
+        }
+        setButtonEnabled(moveUpBtn, selectedIndex > 0 && selectedIndex < itemCount);
+        setButtonEnabled(moveDownBtn, selectedIndex >= 0 && selectedIndex < itemCount - 1);
+    }
+
+    private void setButtonEnabled(JLabel button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 
     private JLabel moveUpBtn;
